The product card loads its product once, when the view model is created. If that request fails, or the price, favourites or recommendations become outdated, the user has to leave the card and open it again.

Let the screen ask the view model to reload a card that is already open, and let it observe whether such a reload is running. A request made while the product is still loading should be ignored. A failed reload must leave the product and recommendations in place and show an ordinary error dialog. Reloading a shown card must not send the view analytics again.

The init block starts the combined collector and then calls loadProduct, which launches one coroutine that requests the product, stores it, sends the favourite ids, starts the recommendation requests and sends the analytics action. loadProduct is private, so a screen has no way to run that sequence again. When the request fails, a dialog appears and product stays null, so the card remains empty for as long as this view model lives.

The sequence itself is right, so I want to repeat it and not write a second one. What prevents a plain repeat is that several lines assume they run once. The analytics action is sent on every success, the failure dialog always gets true as its second argument, and a failed recommendation request writes Hidden into its slot. Each of these is fine while the card opens and wrong when a filled card is reloaded.

I add a public refreshProduct function that calls loadProduct, and I keep the Job of the load in loadJob. The activity already sends its button events through dispatch, so another event type would be possible, but it would have to be defined for this one call. A typed function is clearer and leaves every existing call as it is. The screen still has to call refreshProduct, for example from a pull gesture or a retry button.

For progress I considered setting isLoading in the view state again, but that is unsafe here. product is a MutableStateFlow, and it emits nothing when the new value equals the old one. If a refresh returns an equal product, the product flow gives the collector no new value, so an isLoading flag that waits for it could stay true. A separate isRefreshing flow depends only on the load itself. It becomes true when a refresh is accepted and false when the job completes.

I clear that flag with invokeOnCompletion and not with a line at the end of the coroutine. The handler also runs when the job is cancelled or ends with an exception, for instance if getFavoriteProductIds throws. If the job has already finished when the handler is registered, the handler runs immediately, so a very fast load cannot leave the indicator on. The flag is set to true before loadProduct is called, which keeps the order correct in that case too.

For overlapping calls I ignore a refresh while loadJob is active, rather than cancelling and restarting. The running request is about to deliver the same data, and restarting it on every impatient gesture would only delay the answer. This also covers a refresh during the opening load: isRefreshing stays false and the load continues undisturbed. loadJob has to be declared above the init block, because init calls loadProduct, and an initializer placed further down would reset the stored job to null.

The recommendation requests are different, because they are launched on scope and can outlive the product load. A slow request from the first load could finish after a refresh has filled the same slot and overwrite it with older items. I therefore keep their jobs in gravityJobs and cancel them just before the new ones start. Making them children of the load job would need less bookkeeping, but then an exception in one request would cancel the other two. Launching them on scope as today leaves their error handling alone. It also means that isRefreshing ends with the product load and does not wait for the blocks.

A recommendation request that fails now returns before writing anything. Take a slot that holds Loaded and a refresh in which its request returns Result.Failure. With the present mapping, item is null and the slot becomes Hidden, so the block disappears because of a temporary error. With the new check the slot stays Loaded. On the opening load the result is the same as today, since the slots start as Hidden. A success with a null value or no choices still gives Hidden, because that is a real answer. The check also helps with cancellation: if the repository reports a cancelled request as a Failure, the old coroutine writes nothing.

To tell the opening load from a later one, I read product.value == null before the request and keep the answer in isFirstResult. I prefer this to a parameter on loadProduct, because it also handles a retry. If the first request fails and the user refreshes, product is still null, so the retry counts as the opening load and sends the analytics action when it succeeds.

As an example, take a product with bitrixId 123. The opening load stores it and sends SendMindBoxAnalytics with "123", both today and afterwards. A refresh then stores the new details, sends the favourite ids again and requests the blocks with PRODUCT_123, but sends no second analytics action. If the refresh fails with the message "timeout", product keeps its value and ShowErrorDialog gets only the text. If the opening load fails with "timeout", the dialog gets the text and true, exactly as now.

Two things depend on code elsewhere and have to be checked. The second argument of ShowErrorDialog probably makes the dialog close the screen, which would be wrong for a card that still has content, so a failed refresh uses the default. The refresh also passes the same arguments to loadProductDetails as the opening load, including the final false. If the repository answers repeated calls from a cache, a refresh would show the same data until that is addressed there.

Tests should pin the following. A refresh after a success calls loadProductDetails a second time and sends the analytics action only once in total. A refresh during a running load makes no second call and leaves isRefreshing false. isRefreshing returns to false after a success, after a failure and when the refreshed product equals the old one. A failed refresh keeps the product, and a failed recommendation request keeps a Loaded block. An empty choice list still hides the block, and a retry after a failed opening load sends the analytics action.

@@ -3,8 +3,9 @@
  * dataEvents. mapEvent routes each incoming event by type to reduceData, reduceOutput, reduceEvent
  * or the buy button handler and returns the next state. The product flow stays silent until
  * loadProduct stores a result, and that result also starts the recommendation loads that feed
- * gravityStates. Dialogs, navigation and analytics leave through sendSingleEvent, while the state
- * changes only in the reducers.
+ * gravityStates. refreshProduct repeats the same load on demand and shows its progress in
+ * isRefreshing. Dialogs, navigation and analytics leave through sendSingleEvent, while the view
+ * state changes only in the reducers.
  */
 package ru.telnelio.wine.features.product_card
 
@@ -77,7 +78,21 @@
     // Only the latest quantity change keeps running
     private var quantityJob: Job? = null
 
+    // The running or last product load; a refresh is ignored while it is active
+    private var loadJob: Job? = null
+
+    // The recommendation requests of the latest load, cancelled when a newer load starts its own
+    private var gravityJobs: List<Job> = emptyList()
+
+    private val refreshing = MutableStateFlow(false)
+
     val wineState: StateFlow<ProductCardViewState> get() = state
+
+    /**
+     * True from an accepted refreshProduct call until its product load ends. The recommendation
+     * blocks may still be loading after that.
+     */
+    val isRefreshing: StateFlow<Boolean> get() = refreshing
 
     private val dataEvents = ProcessDataEventReference(this)
 
@@ -98,6 +113,19 @@
             this
         ).onEach(dataEvents::invoke).launchIn(scope)
         loadProduct()
+    }
+
+    /**
+     * Loads the product, the favourite ids and the recommendation blocks again. The call is ignored
+     * while a product load is running. If it fails, the card keeps what it already shows.
+     */
+    fun refreshProduct() {
+        if (loadJob?.isActive == true) return
+        refreshing.value = true
+        loadProduct()
+        // Runs on success, failure and cancellation alike, and at once if the job is already done.
+        // The product flow cannot signal the end, because it emits nothing for an equal product.
+        loadJob?.invokeOnCompletion { refreshing.value = false }
     }
 
     /**
@@ -158,9 +186,12 @@
     }
 
     private fun loadProduct() {
-        scope.launch {
+        loadJob = scope.launch {
+            // Tells the load that opens the card from a later refresh. A retry after a failed first
+            // load still counts as the opening one.
+            val isFirstResult = product.value == null
             // A null redirectFrom is sent as an empty string. On failure an error dialog shows the
-            // message, or empty text if there is none, and product stays null.
+            // message, or empty text if there is none, and product keeps its value.
             when (val result = favoritesRepository.loadProductDetails(arguments.id, arguments.redirectFrom.orEmpty(), false)) {
                 is Result.Success -> {
                     // Order on success: the product is stored first. The favourite ids are sent
@@ -169,29 +200,45 @@
                     product.value = result.value
                     sendEvent(ProductCardDataEvent.OnFavoritesLoaded(profileRepository.getFavoriteProductIds()))
                     loadGravity(result.value.bitrixId)
-                    sendSingleEvent(ProductCardAction.SendMindBoxAnalytics(result.value.bitrixId.toString()))
+                    // An opened card counts as one view, so refreshing it sends no analytics.
+                    if (isFirstResult) {
+                        sendSingleEvent(ProductCardAction.SendMindBoxAnalytics(result.value.bitrixId.toString()))
+                    }
                 }
-                is Result.Failure -> sendSingleEvent(
-                    ProductCardAction.ShowErrorDialog(TextResource.createSimple(result.error.message.orEmpty()), true)
-                )
+                is Result.Failure -> {
+                    val text = TextResource.createSimple(result.error.message.orEmpty())
+                    // A failed refresh leaves the loaded card in place, so its dialog is an
+                    // ordinary one.
+                    sendSingleEvent(
+                        if (isFirstResult) {
+                            ProductCardAction.ShowErrorDialog(text, true)
+                        } else {
+                            ProductCardAction.ShowErrorDialog(text)
+                        }
+                    )
+                }
             }
         }
     }
 
     /** Fills the three recommendation blocks (same section, pairings), each from its own selector. */
     private fun loadGravity(bitrixId: Long) {
-        // With the flag off, all three blocks stay Hidden.
+        // With the flag off no request is made and each block keeps its state, Hidden at first.
         if (!config.isGravityEnabled()) return
+        // Requests left over from an earlier load must not overwrite the newer blocks.
+        gravityJobs.forEach { it.cancel() }
         // One coroutine per selector, so the three requests run side by side and may finish in any
         // order; each writes only its own slot.
-        GRAVITY_SELECTORS.forEachIndexed { index, selector ->
+        gravityJobs = GRAVITY_SELECTORS.mapIndexed { index, selector ->
             scope.launch {
                 // The last argument is PRODUCT_ plus the bitrixId, e.g. PRODUCT_123 for bitrixId
                 // 123.
                 val result = gravityFieldRepository.loadProducts(selector, null, "PRODUCT", "PRODUCT_$bitrixId")
-                // Only the first choice is used. A failure, a null value or an empty choice list
-                // all give Hidden. For example, index 1 with recs_simple_pairing fills the second
-                // block.
+                // A failed request keeps the block as it is: Hidden on the first load, the block
+                // already shown on a refresh.
+                if (result is Result.Failure) return@launch
+                // Only the first choice is used. A null value or an empty choice list gives Hidden.
+                // For example, index 1 with recs_simple_pairing fills the second block.
                 val item = (result as? Result.Success)?.value?.choices?.firstOrNull()
                     ?.toGFHorizontalList(selector, currentState.favoritesIds, false)
                 gravityStates[index].value = item?.let { GravityLoadingState.Loaded(it) } ?: GravityLoadingState.Hidden
